The transaction tests only cover single, isolated wraps on a fresh order. Nothing checks that a failed wrap undoes only its own change and keeps what an earlier wrap committed. Nothing checks that a thrown exception leaves the next wrap free to commit. A wrap whose function returns null is never checked for committing, and neither is a throw after an inner rollback. The tests also never confirm that a change is pending while the function runs. These cases should be covered, so that a rollback that goes too far, or one that sticks, shows up as a failure.

The tests exercise `Transaction.wrap`, `begin` and `rollback` against an order wrapper around host order 3001, which starts with no invoice number. Each case starts from that fresh state. The throwing case therefore checks that the invoice number is null afterwards, and the plain begin/rollback case does the same. A null result cannot tell two behaviours apart. One is a rollback that restores the last committed state. The other is a rollback that wipes the field or discards more than its own transaction. Both leave null on a fresh order, so the most important property of a rollback is never checked.

The same blind spot affects the end of a transaction. The inner-rollback case already checks that a wrap following a rollback inside a wrap still commits. Nothing does the same after the throwing path, or after a begin and rollback made outside any wrap. Both paths end in a rollback, and either could leave the session marked rollback-only, or leave a transaction open, just as the inner rollback could. The header comment only promises the clean state for the inner rollback. The other two paths go unchecked.

The file header says `host.isModified` is true inside an open transaction. Yet no test looks at it while a wrap is running. The only true assertion sits between a manual begin and rollback. If wrap ran the function without opening a transaction and committed each change straight away, every existing assertion after the wrap would still pass. So I want the committing case and the throwing case each to assert `host.isModified()` inside the function, right after `setInvoiceNo`. If that assertion failed inside the function, the AssertionError would be rolled back and rethrown by the very contract under test. The test would still fail loudly, so assertions inside the lambda are safe.

For the committed-state problem, the new case first commits INV-9 through one wrap. A second wrap then sets INV-10 and throws. Today's tests say nothing about this sequence. The expected outcome is that the same exception comes out, the invoice number reads INV-9, and the host reports nothing pending. A rollback that reset the order to its initial state would give null here, and one that leaked the failed change would give INV-10. Either way the test fails, which is the point.

For the stuck-state problem, two cases cover the paths that end in a rollback without the wrap's own inner rollback. One throws out of a wrap and then runs a wrap that sets INV-12 and returns the sentinel. The other does a bare begin, sets INV-14, rolls back, and then wraps INV-15. In both, the follow-up wrap must return `VALUE` by identity, the invoice number must be the follow-up's value, and `host.isModified()` must be false.

A throw that follows an inner rollback is worth its own case. The rollback has already ended the transaction, so wrap's own rollback on the throw has nothing left to undo. That is where an implementation could trip and raise its own exception, or wrap the original one. The header promises the exception is rethrown unchanged, so the case asserts `assertSame` on it and a null invoice number. It then adds `assertFalse(host.isModified())`.

Null appears in two places. `Transaction.wrap(null)` yields null, and that is tested. A function that returns null is different: that wrap should still commit and give null back. The inner-rollback case already runs such a wrap but ignores its result. I will sharpen it to assert the null result and to check that nothing is pending at the end. I will also add a standalone case where a null-returning function sets INV-6, so the commit is shown on its own and not only after a rollback. After `wrap(null)` itself, the invoice number should still be null and the host unmodified, since nothing was opened. Asserting that costs two lines.

One more case runs two successive committing wraps, INV-7 then INV-8. Each returns the sentinel, and after each the invoice number matches what was just set. This confirms that a commit does not leave anything behind that makes the second wrap behave differently. It also pairs with the failed-wrap case: success followed by success, and success followed by failure.

Most new cases build the same two function shapes. One sets an invoice number and returns a value, the other sets an invoice number and throws a given exception. Writing each one as a cast lambda would repeat the same four lines many times. So I will add two small private helpers next to the setup methods that return a `Function`. They close over the `order` field, which `setUp` assigns before every test, so the lambdas always act on the current test's wrapper. The existing tests keep their inline lambdas. Those carry assertions and nested calls inside the function, and rewriting them would only blur what they show.

I considered folding the new sequences into the existing tests, for example by committing something at the start of `throwingFunctionIsRolledBack`. That would change what an existing test proves, and the fresh-order null check there is still worth keeping on its own. Separate tests also name the behaviour they pin. A failure then points at "keeps the earlier commit" or "not rollback-only", not at a long mixed sequence.

The catch blocks stay as the file already writes them: catch `IllegalStateException`, compare by identity, and call `fail()` after the wrap. `fail()` throws an AssertionError, which the catch clause does not swallow, so a wrap that returns normally is still reported. In the rollback-only case I do not need the exception's identity, so the catch only documents that the throw is expected.

No production code changes and no check is loosened. Every existing assertion stays. The inner-rollback case gains a null check on its second wrap's result and a final pending check. The wrap-of-null case gains two checks. The header comment gets a sentence stating the new guarantees: a failed wrap undoes only its own change, and the next wrap commits normally after any kind of rollback. That keeps the comment true of what the file tests.

Invoice numbers continue the existing INV-n series so that each value is distinct within the file. That way a stale value from an earlier step in the same test cannot be mistaken for the expected one.

@@ -3,7 +3,9 @@
  * status NEW. host.isModified shows whether a change is still pending: false after a commit or
  * rollback, true inside an open transaction. A committing wrap returns the function's value, and a
  * throwing function is rolled back and its exception rethrown unchanged. A rollback inside a wrap
- * undoes the whole wrap without leaving the next transaction marked rollback-only.
+ * undoes the whole wrap without leaving the next transaction marked rollback-only. A failed wrap
+ * undoes only its own change: what earlier wraps committed stays, and the next wrap commits as
+ * usual after any rollback, also after a begin and rollback outside a wrap.
  */
 package dw.system;
 
@@ -68,15 +70,53 @@
         Host.close();
     }
 
+    /** A function that sets the invoice number and returns the given value. */
+    private Function setting(String invoiceNo, JSMirror value)
+    {
+        return (self, args) -> {
+            order.setInvoiceNo(invoiceNo);
+            return value;
+        };
+    }
+
+    /** A function that sets the invoice number and then throws the given exception. */
+    private Function throwing(String invoiceNo, RuntimeException thrown)
+    {
+        return (self, args) -> {
+            order.setInvoiceNo(invoiceNo);
+            throw thrown;
+        };
+    }
+
     @Test
     public void wrapCommitsTheChangeAndGivesTheValueBack()
     {
         assertSame(VALUE, Transaction.wrap((Function) (self, args) -> {
             order.setInvoiceNo("INV-1");
+            // Inside the wrap the change is still pending.
+            assertTrue(host.isModified());
             return VALUE;
         }));
         assertEquals("INV-1", order.getInvoiceNo());
         // The host order is no longer modified once wrap returns, so the change was committed.
+        assertFalse(host.isModified());
+    }
+
+    @Test
+    public void wrapOfAFunctionReturningNullCommits()
+    {
+        assertNull(Transaction.wrap(setting("INV-6", null)));
+        assertEquals("INV-6", order.getInvoiceNo());
+        assertFalse(host.isModified());
+    }
+
+    @Test
+    public void successiveWrapsEachCommit()
+    {
+        assertSame(VALUE, Transaction.wrap(setting("INV-7", VALUE)));
+        assertEquals("INV-7", order.getInvoiceNo());
+        assertSame(VALUE, Transaction.wrap(setting("INV-8", VALUE)));
+        assertEquals("INV-8", order.getInvoiceNo());
         assertFalse(host.isModified());
     }
 
@@ -109,6 +149,7 @@
         {
             Transaction.wrap((Function) (self, args) -> {
                 order.setInvoiceNo("INV-2");
+                assertTrue(host.isModified());
                 throw thrown;
             });
             fail();
@@ -120,6 +161,42 @@
         }
         // The invoice number set before the throw is gone and nothing is pending.
         assertNull(order.getInvoiceNo());
+        assertFalse(host.isModified());
+    }
+
+    @Test
+    public void throwingWrapKeepsTheEarlierCommit()
+    {
+        assertSame(VALUE, Transaction.wrap(setting("INV-9", VALUE)));
+        IllegalStateException thrown = new IllegalStateException("fails");
+        try
+        {
+            Transaction.wrap(throwing("INV-10", thrown));
+            fail();
+        }
+        catch (IllegalStateException e)
+        {
+            assertSame(thrown, e);
+        }
+        // Only the failed wrap is undone; the invoice number committed before it stays.
+        assertEquals("INV-9", order.getInvoiceNo());
+        assertFalse(host.isModified());
+    }
+
+    @Test
+    public void throwDoesNotLeaveTheNextTransactionRollbackOnly()
+    {
+        try
+        {
+            Transaction.wrap(throwing("INV-11", new IllegalStateException("fails")));
+            fail();
+        }
+        catch (IllegalStateException e)
+        {
+            // expected
+        }
+        assertSame(VALUE, Transaction.wrap(setting("INV-12", VALUE)));
+        assertEquals("INV-12", order.getInvoiceNo());
         assertFalse(host.isModified());
     }
 
@@ -136,11 +213,12 @@
         }));
         assertNull(order.getInvoiceNo());
         // the next transaction is not rollback-only any more
-        Transaction.wrap((Function) (self, args) -> {
+        assertNull(Transaction.wrap((Function) (self, args) -> {
             order.setInvoiceNo("INV-4");
             return null;
-        });
+        }));
         assertEquals("INV-4", order.getInvoiceNo());
+        assertFalse(host.isModified());
     }
 
     @Test
@@ -148,6 +226,9 @@
     {
         // A null function yields null.
         assertNull(Transaction.wrap(null));
+        // Nothing was opened or changed by it.
+        assertNull(order.getInvoiceNo());
+        assertFalse(host.isModified());
         Transaction.begin();
         order.setInvoiceNo("INV-5");
         // Between begin and rollback the host reports the order as modified.
@@ -156,4 +237,38 @@
         assertNull(order.getInvoiceNo());
         assertFalse(host.isModified());
     }
+
+    @Test
+    public void throwAfterInnerRollbackRethrowsTheSameException()
+    {
+        IllegalStateException thrown = new IllegalStateException("fails");
+        try
+        {
+            Transaction.wrap((Function) (self, args) -> {
+                order.setInvoiceNo("INV-13");
+                Transaction.begin();
+                Transaction.rollback();
+                throw thrown;
+            });
+            fail();
+        }
+        catch (IllegalStateException e)
+        {
+            // The wrap was already rolled back, yet the function's own exception still comes out.
+            assertSame(thrown, e);
+        }
+        assertNull(order.getInvoiceNo());
+        assertFalse(host.isModified());
+    }
+
+    @Test
+    public void beginRollbackLeavesNothingForTheNextWrap()
+    {
+        Transaction.begin();
+        order.setInvoiceNo("INV-14");
+        Transaction.rollback();
+        assertSame(VALUE, Transaction.wrap(setting("INV-15", VALUE)));
+        assertEquals("INV-15", order.getInvoiceNo());
+        assertFalse(host.isModified());
+    }
 }
